The manual entry page cleans the typed values only for enabling the next button. It trims them there, but submission validates and stores the raw text. So a name with a surrounding full-width space, or an ID number with spaces, full-width digits or a lower-case x, can enable the button and then be rejected, or be stored as typed. The ID field should only ever hold an ID number: digits and X, converted from full-width or lower-case, and no more than 18 characters. The button check and submission should use the same cleaned name and number, and those cleaned values are what gets stored.

Today the page decides whether next is enabled in isInputComplete, which calls trim() on both fields before checking them. submitInput reads nameInput and idCardInput with a plain getText().toString(). It passes those raw strings to isNameValid and isIdCardValid and, if both pass, stores them with AppContextHolder.putInfo under "name" and "idcard". The comment over isInputComplete says as much: it trims, while submitInput validates the untrimmed text. So the two halves of the page disagree about what the user entered.

That disagreement has real effects. Take the name "张三" followed by a space. isInputComplete trims it, isChineseName probably accepts "张三", and the button turns on. submitInput then hands "张三 " to isNameValid. That probably fails and shows a toast for a value the page has just called valid. If the validator is lenient, the trailing space goes into the shared context instead. Either way the user sees an enabled button that does not do what it promises.

trim() also misses the most likely stray character. Chinese keyboards often insert the ideographic space U+3000. trim() only removes characters up to U+0020, so "张三" plus U+3000 keeps the space in every check. The button stays off for a name that looks correct on screen. Character.isWhitespace does treat U+3000 as whitespace, so a strip built on it covers that case.

The ID field has more room for trouble, because nothing limits what goes into it. A pasted number may carry spaces, a Chinese IME may produce full-width digits U+FF10 to U+FF19, and the check character is often typed as a lower-case x or a full-width X. The button check only trims the ends. Whether isValidIdCard accepts "11010519491231002x" I still have to check. Even if it does, the stored "idcard" would then use a different letter case from a number typed with X, and whatever reads that value later has to cope with both.

I could fix only submitInput by trimming there as well. That would line the two checks up, but it still leaves U+3000, internal spaces and full-width digits unhandled, and lets arbitrary characters into the ID field. I prefer to handle the ID at the point of entry. An InputFilter on idCardInput maps every incoming character through one small static mapping. ASCII digits stay, full-width digits become ASCII digits, and x, X and their full-width forms become X. Anything else is dropped. A LengthFilter of 18 follows it in the array, so the cap applies to what is left after cleaning and not to the raw paste. Because InputFilter also runs on setText and on pastes, the field's text stays clean however it gets there.

The filter returns null when every character maps to itself. That is the InputFilter contract for accepting the source unchanged, and it keeps composing spans from the IME intact in the common case of plain digits. Only when something is actually converted or dropped does it return a fresh String. I do not limit X to the last position. That is a matter for isValidIdCard, and blocking it in the filter would make editing in the middle of the number awkward.

For the values themselves I want one place that says what the checked name and number are, used by both isInputComplete and submitInput. The name strips leading and trailing characters that are either at most U+0020 or Character.isWhitespace. That is a strict superset of what trim() removed, so nothing the button accepted before is rejected now. Inner characters, such as the middle dot in some names, are left for isChineseName to judge. The number runs through the same character mapping as the filter. Whitespace is skipped, but any other unmapped character is kept, so it still makes validation fail and does not quietly turn bad input into a valid-looking number. That matters mostly for text that reached the field some other way.

submitInput then validates the cleaned strings and stores them. It still runs both checks before combining them, so each invalid field can show its toast, and it still starts IdentityDetectActivity only when both pass. The only visible difference for the next screen is that "name" and "idcard" now hold the cleaned values rather than the raw text. Both doc comments need to change: the one over isInputComplete is false once it no longer trims, and the header should mention the ID field restriction and the cleaned values.

One path stays as it is. The click listener, when going through the server check, reads page.nameInput and page.idCardInput text directly and then calls page.submitInput from onResult. The ID it sends is now already clean thanks to the filter. The name may still carry surrounding spaces on that request, which I leave for a separate look at the listener. The final validation and stored values go through the cleaned path regardless.

setFilters replaces whatever filters the layout put on idCardInput. The layout probably sets a maxLength, which becomes a LengthFilter. Installing my own LengthFilter of 18 keeps that limit, but I will check that the layout does not rely on another filter. The filters are set before the text watcher is attached, and the field is empty at that point, so there is no existing text that bypasses them. updateNextButton still runs once at the end of initInputViews with the new check.

Two examples. Typing "110105194912310020" followed by U+3000 used to leave the space in place, because trim() ignores it, so the button depended on isValidIdCard tolerating it. Now the filter drops the space as it is typed, the field shows exactly 18 digits, and the number checked and stored is "110105194912310020". Typing the name "张三" with a leading space used to enable the button and then hand " 张三" to isNameValid and putInfo. Now both the button check and submission see "张三".

A test should pin down several things. Full-width digits and a lower-case or full-width x in the ID field appear as ASCII digits and X. Spaces and letters other than x are rejected by the filter. Pasting 20 digits leaves 18. A name surrounded by U+3000 enables the button, and submitting it stores the bare name. A field that somehow contains "1101a5..." does not become valid by losing the letter. And pure ASCII input passes through the filter untouched.

@@ -3,12 +3,16 @@
  * link. The next button stays enabled only while the fields hold a valid Chinese name and ID
  * number, and the text watchers re-check this through updateNextButton. The click listener sends
  * next either to a server check, whose answer arrives in onResult, or straight to submitInput.
- * submitInput stores the values in the shared context and opens the detection screen.
+ * submitInput stores the values in the shared context and opens the detection screen. The ID field
+ * only accepts ID number characters (full-width digits and x are converted), and both the button
+ * check and submitInput work on the same normalized name and ID number, which are what gets stored.
  */
 package idcard.ocr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,35 @@
 import app.telemetry.DeviceInfo;
 
 public class ManualInputPage extends BaseIdentityPage {
+    /**
+     * Maximum length of an ID number; longer input is cut off as it is typed or pasted.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only ID number characters in the ID field, converting full-width digits and any form of
+     * x to their ASCII form, so spaces or other characters never reach the field.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char mapped = toIdCardChar(c);
+                if (mapped != 0) {
+                    builder.append(mapped);
+                }
+                if (mapped != c) {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? builder.toString() : null;
+        }
+    };
+
     public TextView shutterView;
     public EditText idCardInput;
     public EditText nameInput;
@@ -53,6 +86,7 @@
         nameInput = (EditText) activity.findViewById(ResourceUtils.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_name"));
         nameInput.addTextChangedListener(nameWatcher);
         idCardInput = (EditText) activity.findViewById(ResourceUtils.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_idcard"));
+        idCardInput.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         idCardInput.addTextChangedListener(idCardWatcher);
         nextButton = (Button) activity.findViewById(ResourceUtils.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_result_btn_next"));
         nextButton.setOnClickListener(clickListener);
@@ -73,27 +107,82 @@
     }
 
     /**
-     * Trims the input for this check, while submitInput validates the untrimmed text. Returns
-     * false whenever activity.o() is true.
+     * Checks the same normalized values that submitInput validates and stores. Returns false
+     * whenever activity.o() is true.
      */
     private boolean isInputComplete() {
         if (activity.o()) {
             return false;
         }
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(idCardInput.getText().toString().trim())
-                && IdCardUtils.isChineseName(nameInput.getText().toString().trim())
-                && IdCardUtils.isValidIdCard(idCardInput.getText().toString().trim());
+        String name = getNormalizedName();
+        String idCard = getNormalizedIdCard();
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(idCard)
+                && IdCardUtils.isChineseName(name)
+                && IdCardUtils.isValidIdCard(idCard);
+    }
+
+    /**
+     * Maps one typed character to its ID number form: ASCII or full-width digits become ASCII
+     * digits, x and X in either width become X. Returns 0 for anything else.
+     */
+    private static char toIdCardChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38') {
+            return 'X';
+        }
+        return 0;
+    }
+
+    /**
+     * The name without surrounding whitespace, including the full-width space that trim() keeps.
+     */
+    private String getNormalizedName() {
+        String raw = nameInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) <= ' ' || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (raw.charAt(end - 1) <= ' ' || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * The ID number with whitespace removed and digits and x in their ASCII form. Other characters
+     * are kept so that validation still rejects them.
+     */
+    private String getNormalizedIdCard() {
+        String raw = idCardInput.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            char mapped = toIdCardChar(c);
+            if (mapped != 0) {
+                builder.append(mapped);
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
     /**
      * Runs both checks before combining them, so each invalid field can show its toast. Values are
-     * stored and the next screen opens only if both pass.
+     * stored and the next screen opens only if both pass. Both the checks and the stored values use
+     * the normalized name and ID number.
      */
     void submitInput() {
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String name = getNormalizedName();
+        String idCard = getNormalizedIdCard();
         hideKeyboard();
         boolean nameValid = isNameValid(name);
         boolean idCardValid = isIdCardValid(idCard);
